The history panel barely shows which conversation is open. The matching row is set in bold and nothing more, so it is easy to overlook and screen readers are told nothing about it. The list also always starts at the top, so an older open conversation sits below the fold until someone scrolls to find it.

Make the open conversation easy to find. When the list first appears it should already be positioned so that the open row is in view, and that row should stand out in colour and be reported as selected to accessibility services. Row texts, taps and the other states stay the same.

The success branch builds a LazyColumn with a sticky header and one Text per conversation. The only thing selectedConversationId does there is pick FontWeight.Bold over FontWeight.Normal for the matching row, which the comment at the top of the file also says. Nothing passes a scroll state, so the column uses its default one and begins at index 0. The row is made tappable with clickable, which tells accessibility services that it can be pressed but not that it is the current one.

Those two gaps add up. Take forty conversations with the open one at position 25, counting from zero. Under the present code the list starts with the header and conversation 0, and on an ordinary phone the bold row is well out of sight. If the user does scroll to it, a slightly heavier title among many others is a weak cue, and with a screen reader it is no cue at all. So I want to treat this as one feature, finding the open conversation, and cover position, appearance and semantics together.

For the position I use rememberLazyListState with an initial index worked out from the list. The alternative is a LaunchedEffect that calls scrollToItem, but that draws the top of the list first and then jumps, and it needs a decision about when to run again. An initial index applies before the first layout and is then ignored while the state lives, which is what I want: if the list is updated or the user scrolls away, the panel must not drag them back. The lookup repeats on recomposition, but it is one pass over a list already in memory, and its later results have no effect.

The index needs care because of the sticky header. The header occupies lazy index 0, so conversation n sits at lazy index n + 1. If I start at n + 1, the open row lands at the very top, exactly where the header is pinned, and is covered by it. Starting at n instead puts the conversation before it under the header and the open one directly after. In the example the initial index is 25, which is conversation 24, and conversation 25 follows it. This relies on the header being no taller than a row, which is probably so but worth checking on a device; a much taller header would still overlap the row.

The edges fall out of the same expression. When the id is null or matches no conversation, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the list starts at the top as it does now. When the open conversation is the first one, the result is also 0 and the header is followed by that row. When it is near the end, or the whole list fits on screen, LazyColumn does not leave empty space past its last item; it fills the viewport, so the row is still visible, only further down.

One effect is worth knowing. The state belongs to the success branch, so if the value passes through a loading state and back, the column is composed anew and starts at the open conversation again. Today it starts again at the top in that case, so no scroll position is lost that was kept before.

For the look of the row I take the secondaryContainer and onSecondaryContainer pair from the Material colour scheme, so the fill and its text are meant to be read together in light and dark themes. Rows that are not selected get a transparent background and an unspecified text colour, which leaves Text to resolve its colour as it does today. Bold stays, so colour is not the only visual signal. The fill goes before the padding, so it spans the full width and height of the row.

For semantics I replace clickable with selectable. It still calls the handler on every tap, including on a row that is already selected, so onConversationSelected receives the same item as before. Since the row now carries several decisions, I move it into a small private composable; the untitled fallback and the trailing ellipsis while isTypingNow move with it unchanged.

A Compose UI test should pin a long list with a late selection, asserting that the open row is displayed without scrolling and is selected, while another visible row is not. A null or unknown id should leave the first conversation displayed. Tapping the selected row should still deliver its item, and an empty title should still show the untitled string. The comment at the top of the file needs its statement about font weight corrected too.

@@ -2,13 +2,13 @@
  * Renders the history panel from an Async list of conversation items. It shows a centred spinner
  * until the list arrives, an error text on failure, and an empty message when the list is null or
  * empty. Row taps hand the whole item to onConversationSelected, and the top bar offers
- * new-conversation and close actions. selectedConversationId only changes the font weight of the
- * matching row.
+ * new-conversation and close actions. selectedConversationId marks the matching row by weight,
+ * colour and selected semantics, and sets where the list is scrolled to when it first appears.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import nz.co.fenrevel.chassis.Async
@@ -59,21 +62,25 @@
         when (conversations) {
             is Async.Success -> if (conversations().isNullOrEmpty()) {
                 TG2BodyMedium(stringResource(R.string.conversations_empty), Modifier.padding(MaterialTheme.spacing.size32))
-            } else LazyColumn(Modifier.fillMaxSize()) {
+            } else LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // The sticky header is lazy index 0, so conversation n is at n + 1. Starting at n
+                // puts the row before the open one under the pinned header and the open one after
+                // it. Without a match the list starts at the top.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (conversations() ?: emptyList())
+                        .indexOfFirst { it.id == selectedConversationId }
+                        .coerceAtLeast(0),
+                ),
+            ) {
                 stickyHeader { ComposableSingletons.ConversationListScreenKt.stickyHeaderLambda(this, 0) }
                 // Keyed by id, so rows keep their identity when the list changes; ids must be
-                // unique, because LazyColumn throws on duplicate keys. A row shows the title, or
-                // the untitled string when the title is empty, plus a trailing ellipsis while
-                // isTypingNow.
+                // unique, because LazyColumn throws on duplicate keys.
                 items(conversations() ?: emptyList(), key = { it.id }) { item ->
-                    Text(
-                        text = item.title.ifEmpty { stringResource(R.string.conversations_untitled) } +
-                            if (item.isTypingNow) " \u2026" else "",
-                        fontWeight = if (item.id == selectedConversationId) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onConversationSelected(item) }
-                            .padding(horizontal = MaterialTheme.spacing.size32, vertical = MaterialTheme.spacing.size12),
+                    ConversationRow(
+                        item = item,
+                        selected = item.id == selectedConversationId,
+                        onClick = { onConversationSelected(item) },
                     )
                 }
             }
@@ -82,3 +89,23 @@
         }
     }
 }
+
+/**
+ * One conversation: its title, or the untitled string when the title is empty, plus a trailing
+ * ellipsis while isTypingNow. The selected row is bold, filled and reported as selected.
+ */
+@Composable
+private fun ConversationRow(item: ConversationItem, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = item.title.ifEmpty { stringResource(R.string.conversations_untitled) } +
+            if (item.isTypingNow) " \u2026" else "",
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = MaterialTheme.spacing.size32, vertical = MaterialTheme.spacing.size12),
+    )
+}
